When a user touches the intraday chart, the crosshair's horizontal line passes through only one value: the average if it is positive, otherwise the close. Whenever there is an average, nothing on the chart shows where the close line is at the touched minute, so the user has to judge it by eye along the vertical line. Please let a screen ask for the touched position to be marked on both the close and average lines, each in that line's own colour. Charts that don't ask for it must look exactly as they do today.

The crosshair is made of two strokes. The vertical one sits at the x of the highlighted index. The horizontal one sits at a single py, chosen by a test on the average: if the average at that index is greater than zero, py comes from the average, otherwise from the close. One horizontal line can only ever pick out one of the two values, and in ordinary trading that is the average.

The gap is easy to see with numbers. Say the highlighted index is 60, the average there is 10.20 and the close is 10.35. Today the horizontal line goes through computePy(10.20), the vertical line crosses both curves, and nothing is painted at the height of 10.35. The close is probably the value most users care about, and they have to find its crossing themselves. If the average is 0 at the same index, the horizontal line moves to computePy(10.35) and the close is picked out after all, so what the crosshair points at depends on the data.

One answer would be to make the horizontal line follow the close instead. That only swaps which value is left unmarked, and it changes the look of every existing chart. A second horizontal line would show both values, but when average and close are near each other it becomes two almost touching strokes across the full width, which is harder to read than what we have. A small mark on each curve, where the vertical line crosses it, adds the missing information without disturbing the crosshair.

I want this to be opt-in. The view already serves existing screens, and new paint on top of their lines is a visible change nobody there has chosen. So there is a boolean that starts as false, with setHighlightPointsEnabled and a matching getter. While it is false, drawHighlight makes the same two drawLine calls as now and skips the marks entirely.

Each mark is a filled dot in the line's own colour with a wider translucent halo of the same colour. A plain dot on a line of the same colour can get lost where the curve is flat, and the halo lifts it off. The colour comes from the line's getColor, so the mark belongs visibly to its curve and there is no second palette to keep in step. Paint.setColor also sets the alpha, so the halo needs setAlpha after setColor, and the dot needs setColor again to get back the line's own opacity.

Sizes should be in density-independent units, otherwise the dot shrinks to a speck on dense screens. I take 3 dp for the dot and 6 dp for the halo, multiplied once by the display density when the view is built. At density 2 that gives radii of 6 and 12 pixels. The paint is also built once and kept, because drawing happens on every touch move and should not allocate a Paint each time.

The rule that a non-positive average means no average must hold for the marks too. With an average of 0 and a close of 10.35, a mark for the average would land at computePy(0), far away from anything useful, while the horizontal line has already moved to the close. I put that test into a small hasAverage method and let both the horizontal line and the marks call it, so the two cannot drift apart. The comparison stays strictly greater than zero, so the crosshair itself behaves as before. In this case one mark is drawn, on the close.

The lists behind the two lines need not be the same length at every moment. Other code in the program waits for the close line's points to become non-empty before using them, so an empty list is a normal early state. The marks therefore look up their point through pointAt, which answers null when the index is negative or past the end, and a line without a point gets no mark. For example, with index 60, an average list of 61 points and a close list of 60, the average is marked and the close is silently skipped.

Order matters in two places. The marks go on after both crosshair strokes, so those strokes do not cut through the dots, and before the timestamp, which keeps its place as the last thing drawn there. Between the two marks, the average goes first and the close second. When both values are equal, say 10.20 each, the dots coincide and the close colour is the one on top, which I think is the right one to keep.

The x coordinate is the px already computed for the vertical line, passed along instead of being worked out again, so a mark always sits exactly on that stroke. At the first or last index part of the dot may fall outside the drawing area. I leave that alone: shifting the dot inward would put it beside the value it is meant to show.

Changing the option while a highlight is on screen should take effect at once, so the setter asks for a repaint, but only when the value really changes and a highlight exists. Without a highlight there is nothing to mark and a repaint would be wasted. I use postInvalidate so that the setter does not have to be called from the UI thread. The overview comment at the top of the class should mention the marks as well, since it describes what the highlight draws.

A test should pin down the default first: with the option untouched, a highlighted chart draws no circles. With it on, an average of 10.20 and a close of 10.35 should give four circles at one x, two at each height, with the close's pair last. An average of 0 should give only the close's pair, and an index beyond the close list should give only the average's pair without throwing. One more case should switch the option off again and check that the circles disappear.

@@ -5,12 +5,15 @@
  * adds the highlight crosshair, the marker, the labels and the badges in that order. showHighlight
  * turns a touch x into a point index bounded by the AVG line's size and stores it in the shared
  * highlight field. drawHighlight, drawMarkerView and drawLineLabel all read that field. They fetch
- * the AVG and CLOSE lines by label and read both lists at the same index.
+ * the AVG and CLOSE lines by label and read both lists at the same index. When highlight points are
+ * enabled, drawHighlight also marks the spots where the vertical crosshair line meets those two
+ * lines.
  */
 package com.nortevio.chart.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -39,6 +42,10 @@
 public class AvgChartView extends ChartView<AvgLineChartData> implements LineChartDataProvider<AvgLineChartData>, AvgChartGestureListener.GestureObserver {
 
     private static final String TAG = "AvgChartView";
+    private static final float HIGHLIGHT_POINT_RADIUS_DP = 3f;
+    private static final float HIGHLIGHT_HALO_RADIUS_DP = 6f;
+    private static final int HIGHLIGHT_HALO_ALPHA = 64;
+
     public AvgTopInfoView mAvgTopInfoView = null;
 
     private AvgInfoView mMarkerView;
@@ -46,6 +53,11 @@
 
     private BadgeRenderer badgeRenderer;
     private List<Badge> badges;
+
+    private boolean highlightPointsEnabled = false;
+    private final Paint highlightPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float highlightPointRadius = HIGHLIGHT_POINT_RADIUS_DP * getResources().getDisplayMetrics().density;
+    private final float highlightHaloRadius = HIGHLIGHT_HALO_RADIUS_DP * getResources().getDisplayMetrics().density;
 
 
     public AvgChartView(Context context) {
@@ -203,7 +215,7 @@
             try{
                 // The horizontal line follows the average value when it is positive and otherwise
                 // falls back to the close value at the same index.
-                if(avgPoints.get(xIndex).value > 0) {
+                if(hasAverage(avgPoints.get(xIndex))) {
                     py = computePy(avgPoints.get(xIndex).value);
                 } else {
                     py = computePy(closePoints.get(xIndex).value);
@@ -214,6 +226,10 @@
 
             canvas.drawLine(0, py, getContentWidth(), py, highlightPaint);
             canvas.drawLine(px, getContentHeight(), px, 0, highlightPaint);
+            // The marks go over the crosshair lines so that neither stroke cuts through them.
+            if(highlightPointsEnabled) {
+                drawHighlightPoints(canvas, xIndex, px);
+            }
             try {
                 // The label shows the close point's quote update time as HH:mm; any failure here
                 // only skips the timestamp, after the crosshair lines are already drawn.
@@ -227,6 +243,62 @@
         }
     }
 
+    /**
+     * An average that is not positive counts as missing, both for the horizontal crosshair line
+     * and for the highlight points.
+     */
+    private boolean hasAverage(AvgDataEntry avgPoint) {
+        return avgPoint.value > 0;
+    }
+
+    /**
+     * Marks where the vertical crosshair line at px meets the AVG and CLOSE lines. A line without
+     * a point at xIndex gets no mark.
+     */
+    private void drawHighlightPoints(Canvas canvas, int xIndex, float px) {
+        Line<AvgDataEntry> avgLine = data.getLineByLabel(Line.Label.AVG);
+        AvgDataEntry avgPoint = pointAt(avgLine, xIndex);
+        if (avgPoint != null && hasAverage(avgPoint)) {
+            drawHighlightPoint(canvas, px, computePy(avgPoint.value), avgLine.getColor());
+        }
+        // CLOSE goes last so that it stays on top when both values fall on the same spot.
+        Line<AvgDataEntry> closeLine = data.getLineByLabel(Line.Label.CLOSE);
+        AvgDataEntry closePoint = pointAt(closeLine, xIndex);
+        if (closePoint != null) {
+            drawHighlightPoint(canvas, px, computePy(closePoint.value), closeLine.getColor());
+        }
+    }
+
+    private AvgDataEntry pointAt(Line<AvgDataEntry> line, int xIndex) {
+        List<AvgDataEntry> points = line.getPoints();
+        return xIndex >= 0 && xIndex < points.size() ? points.get(xIndex) : null;
+    }
+
+    private void drawHighlightPoint(Canvas canvas, float px, float py, int color) {
+        highlightPointPaint.setColor(color);
+        highlightPointPaint.setAlpha(HIGHLIGHT_HALO_ALPHA);
+        canvas.drawCircle(px, py, highlightHaloRadius, highlightPointPaint);
+        // Setting the colour again brings back the line's own alpha for the dot.
+        highlightPointPaint.setColor(color);
+        canvas.drawCircle(px, py, highlightPointRadius, highlightPointPaint);
+    }
+
+    /**
+     * Turns the marks on the AVG and CLOSE lines at the highlighted index on or off; they are off
+     * by default. A repaint is only requested when a highlight is showing.
+     */
+    public void setHighlightPointsEnabled(boolean enabled) {
+        boolean changed = highlightPointsEnabled != enabled;
+        highlightPointsEnabled = enabled;
+        if (changed && highlight != null) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isHighlightPointsEnabled() {
+        return highlightPointsEnabled;
+    }
+
     @Override
     public AvgLineChartData getData() {
         return data;
